The ranking list tells its two request kinds apart by bare numbers: 0 for a refresh from the first page and 1 for load-more. The same numbers must match in three places and nothing ties them together. Please name the two kinds so the pairing is clear and behaviour stays the same.

Right now `goodSearchListPost` is run with `execute(0, true)` from `load()` and with `execute(1, false)` from `onLoadMore`. The callback branches on `what == 0`. When it is true, the callback rebuilds the list or shows the empty placeholder. Any other value appends to `twoListGoodsView.goodsItem`. The meaning of 0 and 1 lives only in a comment above the branch, "Page 1 (what 0) replaces the list". A reader of `onLoadMore` sees a bare `1` and has to go to the callback to learn what it means. Someone who edits one side could easily break the pairing without noticing.

The clear fix is two private static final int constants next to the other paging state, one for the first-page reload and one for the next-page append. All three sites then use them. I keep plain ints instead of an enum because `execute` and `onSuccess` take and return an int `what`, and that comes from the HTTP helper. Converting back and forth would add noise and no safety. I also considered checking `goodSearchListPost.page == 1` in the callback. That mixes two facts, and the page number is already used to advance `loadedPage`, so the `what` tag stays the signal.

The values do not change: the first-page constant is 0 and the next-page one is 1. So a refresh still sends what 0 and replaces the adapter through `setList`, and a load-more still sends what 1 and appends and calls `notifyDataSetChanged`. The `else` branch keeps catching every value other than the first-page one, as it does today. The comment above the branch mentions "what 0", so it has to be reworded to name the constant, or it becomes wrong. `loadedPage` handling and the `setEnableLoadMore` line are left alone.

A test should confirm that a refresh reply with an empty list still produces the `EmptyView`. It should also confirm that a load-more reply still appends to the existing `TwoListGoodsView` and does not replace it. For example, pulling down sends what 0 and rebuilds the list, and scrolling to the end sends what 1 with page `loadedPage + 1` and appends. Both behave exactly as before.

@@ -40,6 +40,12 @@
      */
     private int loadedPage = 1;
 
+    /**
+     * Request kinds passed as "what": a reload from page 1, or the next page appended.
+     */
+    private static final int WHAT_FIRST_PAGE = 0;
+    private static final int WHAT_NEXT_PAGE = 1;
+
     private GoodSearchListPost goodSearchListPost = new GoodSearchListPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int what, GoodListInfo info) throws Exception {
@@ -47,9 +53,9 @@
             // repeat the same page.
             if (info.code == 0) loadedPage = goodSearchListPost.page;
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            // Page 1 (what 0) replaces the list, or shows the no-goods placeholder when empty;
-            // other pages append into goodsItem.
-            if (what == 0) {
+            // A WHAT_FIRST_PAGE reply replaces the list, or shows the no-goods placeholder when
+            // empty; other replies append into goodsItem.
+            if (what == WHAT_FIRST_PAGE) {
                 if (info.list.size() == 0) {
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                     asyList.list.add(R.mipmap.no_search);
@@ -86,7 +92,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 goodSearchListPost.page = loadedPage + 1;
-                goodSearchListPost.execute(1, false);
+                goodSearchListPost.execute(WHAT_NEXT_PAGE, false);
             }
 
             @Override
@@ -99,6 +105,6 @@
 
     private void load() {
         goodSearchListPost.page = 1;
-        goodSearchListPost.execute(0, true);
+        goodSearchListPost.execute(WHAT_FIRST_PAGE, true);
     }
 }
